The device action enum is only a bare list of names. Callers have no way to ask what an action means: whether it is a command for an enrolled device, an invitation, a destructive step, a repeat, or a variant that carries settings. They also cannot ask which actions fit a device's current enrollment state, so each screen or service has to hard-code its own rules. Parsing is also stricter than it needs to be: "invite-again" or " wipe " falls back to UNKNOWN. The action type should describe itself, the DTO should answer which actions apply, and the accepted spellings should widen. The JSON output must stay the same.

Right now MDMDeviceDTO holds a `deviceAction` of type `MDMDeviceAction` together with the `enrolled`, `active` and `temporary` flags. The enum itself is eleven constants with no state. Its `toString`, marked `@JsonValue`, writes the lowercased name. Its `fromString`, marked `@JsonCreator`, loops over `values()` and returns the first constant whose name matches the input with `equalsIgnoreCase`, otherwise `UNKNOWN`. That is all the behaviour the type has. Everything the constant names suggest, such as the four invitation variants that combine "again" and "with settings", or WIPE and UNENROLL being irreversible, can only be recovered by comparing against specific constants.

Any code that decides which buttons to offer for a device, or whether a queued action is real, therefore has to write its own switch over these constants and its own reading of `enrolled`. Those switches drift apart every time a constant is added. The DTO is the natural owner of this knowledge, because it already holds both the action and the enrollment flag.

I want each constant to carry its own attributes. I will add a private nested `Kind` with three values: DEVICE_COMMAND for SEND_PROFILE, LOCK, UNLOCK, WIPE and UNENROLL, INVITATION for the four INVITE constants, and NO_ACTION for NONE and UNKNOWN. Each constant also gets three booleans: `withSettings`, `repeat` and `destructive`. I could derive the attributes from the names, for example with `name().startsWith("INVITE")` or `endsWith("_WITH_SETTINGS")`. That would tie behaviour to spelling and would silently misclassify a future constant. Explicit constructor arguments make every new constant state its attributes up front, and the compiler forces that. I keep `Kind` private so it does not become part of the surface. Callers see only boolean queries: `isCommand`, `isInvitation`, `requiresEnrollment`, `includesSettings`, `isRepeat` and `isDestructive`.

Jackson is the main constraint. The enum is serialized through `@JsonValue` on `toString`, so plain extra methods on the enum do not change its JSON. The DTO is different. Jackson would pick up any new `getX` or `isX` method as a property and change the document sent to clients. So the DTO-level helpers are deliberately named `hasPendingAction`, `canPerform` and `availableActions`. None of them uses a bean prefix, and `canPerform` takes an argument. No new fields are added to the DTO either, so the serialized form and the `Serializable` state stay exactly as they are. The new enum fields are final and derived from the constant. Java serializes enums by name only, so they do not affect stored or transferred data.

For `canPerform` I have to decide how to treat the three-state `enrolled`. Device commands only make sense when `enrolled` is `Boolean.TRUE`. Invitations only make sense when it is `Boolean.FALSE`. When it is null, nothing is known, and I prefer to offer neither rather than guess. That matches the file's own convention that null means "never set". A null action, NONE and UNKNOWN always give false. I considered also gating on `active`, but an inactive device is exactly one an administrator may want to lock or wipe, so I leave `active` and `temporary` out of the rule. `availableActions` simply collects every constant for which `canPerform` is true into an `EnumSet`. That gives callers a stable order, namely declaration order, and a cheap set type. It needs `java.util.EnumSet` and `java.util.Set` imported next to `java.util.Date`.

`hasPendingAction` answers the common question "is there something real queued". It returns true only when `deviceAction` is non-null and `isCommand()` holds. NONE and UNKNOWN therefore do not count as pending, which is what their names mean. I also document on the field that null and NONE are both "nothing to do", while UNKNOWN marks text the parser did not recognise.

The four invitation constants form a two-by-two grid. Code that builds an invitation from two checkboxes would otherwise write the same nested conditional every time. A static `forInvitation(boolean again, boolean withSettings)` on the enum picks the right constant. It is static, takes two primitives and has no annotation, so Jackson will not treat it as a creator. `fromString` remains the only `@JsonCreator`.

The parsing change is the one place where existing behaviour deliberately moves. `fromString` currently compares the raw input. " wipe " with surrounding spaces, "invite-again" and "invite again" all fall through to UNKNOWN. I want to trim the input and map '-' and ' ' to '_' before the same case-insensitive loop. Trimming a null would throw, so the method now returns UNKNOWN for null up front. That is the same result the old loop produced, because `equalsIgnoreCase(null)` is false for every name. The comments in the method say the null case is covered by the loop, so they need rewording to describe the explicit branch instead.

Here is an example of the parsing difference. Under the present lines, `fromString("invite-again")` compares "INVITE_AGAIN".equalsIgnoreCase("invite-again"), which is false because of the hyphen, and every other name fails too, so the result is UNKNOWN. Under the new lines the input becomes "invite_again", which matches INVITE_AGAIN. Likewise `fromString(" Wipe ")` currently yields UNKNOWN because of the spaces. After normalisation it is "Wipe" and yields WIPE. An empty string stays UNKNOWN, since "" matches no name. "invite  again" with two spaces becomes "invite__again" and is still UNKNOWN. I am fine with that, because collapsing runs of separators would start to accept sloppy input the other end probably never sends.

The writing side is untouched. `toString` still returns `name().toLowerCase()`, so INVITE_AGAIN_WITH_SETTINGS is still written as "invite_again_with_settings". Anything that stored or compared the old JSON strings keeps working. Every string the old parser accepted, meaning any casing of an exact name, is still accepted, and it maps to the same constant.

Here is an example of the new queries. Take a DTO with `enrolled` set to `Boolean.FALSE` and `deviceAction` set to INVITE. `hasPendingAction()` is true. `canPerform(LOCK)` is false because LOCK requires enrollment. `canPerform(INVITE_AGAIN)` is true. `availableActions()` holds the four INVITE constants in declaration order. If `enrolled` is then set to `Boolean.TRUE`, the set becomes SEND_PROFILE, LOCK, UNLOCK, WIPE and UNENROLL. With `enrolled` left null the set is empty.

The class comment at the top currently says the enum "reads any casing back". It should also mention the accepted separators and the new self-description, and it should state that the helpers are not bean properties. That way nobody later renames `canPerform` to something with a `get` prefix and changes the JSON by accident.

A test should pin down several things. First, for every constant, `fromString(toString())` returns the same constant. Second, hyphenated, space-separated and padded spellings resolve to the expected constants, while null, "" and a double-separated string give UNKNOWN. Third, `canPerform` is checked across the full grid of `enrolled` being TRUE, FALSE and null against every constant. Fourth, `forInvitation` covers its four combinations. Fifth, serializing a populated DTO with Jackson yields no `pendingAction`, `availableActions` or similar keys. The last check is what guards the wire format.

@@ -3,7 +3,10 @@
  * last-seen, connected and created times, model and version text, and a device action, identified
  * by an ExtensionEntityKey through IdentifiableEntity. Every field is a boxed or object type, so
  * null stands for a value that was never set. The nested action enum writes lowercase words such
- * as "wipe" and reads any casing back, so unknown text never stops deserialization.
+ * as "wipe" and reads any casing back, with hyphens or spaces accepted in place of underscores, so
+ * unknown text never stops deserialization. Each action also describes itself (device command,
+ * invitation, destructive, with settings, repeated), and the DTO can say which actions suit the
+ * device's enrollment state. These helpers are not bean properties, so the JSON shape is unchanged.
  */
 package se.valtatix.api.internal.dto;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import se.valtatix.api.internal.entity.ExtensionEntityKey;
 import se.valtatix.api.internal.entity.IdentifiableEntity;
@@ -30,8 +35,16 @@
 	private String deviceVersion;
 	private Date created;
 
+	/**
+	 * Null and NONE both mean there is nothing to do; UNKNOWN marks action text that was not
+	 * recognised when read.
+	 */
 	private MDMDeviceAction deviceAction;
 
+	/**
+	 * Decides which actions suit the device: device commands need true, invitations need false,
+	 * and null offers neither.
+	 */
 	private Boolean enrolled;
 
 	private Boolean temporary;
@@ -92,6 +105,41 @@
 		this.deviceAction = deviceAction;
 	}
 
+	/**
+	 * True when a real action is queued, that is the action is neither null, NONE nor UNKNOWN.
+	 */
+	public boolean hasPendingAction() {
+		return deviceAction != null && deviceAction.isCommand();
+	}
+
+	/**
+	 * Whether the action suits this device's enrollment state. Device commands need enrolled to be
+	 * true and invitations need it to be false; when enrolled is null neither is offered. NONE,
+	 * UNKNOWN and null are never performable.
+	 */
+	public boolean canPerform(MDMDeviceAction action) {
+		if (action == null || !action.isCommand()) {
+			return false;
+		}
+		if (action.requiresEnrollment()) {
+			return Boolean.TRUE.equals(enrolled);
+		}
+		return Boolean.FALSE.equals(enrolled);
+	}
+
+	/**
+	 * Every action that canPerform accepts for the current state, in declaration order.
+	 */
+	public Set<MDMDeviceAction> availableActions() {
+		EnumSet<MDMDeviceAction> result = EnumSet.noneOf(MDMDeviceAction.class);
+		for (MDMDeviceAction action : MDMDeviceAction.values()) {
+			if (canPerform(action)) {
+				result.add(action);
+			}
+		}
+		return result;
+	}
+
 	public Boolean getEnrolled() {
 		return enrolled;
 	}
@@ -109,17 +157,63 @@
 	}
 
 	public enum MDMDeviceAction {
-		SEND_PROFILE,
-		LOCK,
-		UNLOCK,
-		WIPE,
-		UNENROLL,
-		INVITE,
-		INVITE_WITH_SETTINGS,
-		INVITE_AGAIN,
-		INVITE_AGAIN_WITH_SETTINGS,
-		NONE,
-		UNKNOWN;
+		SEND_PROFILE(Kind.DEVICE_COMMAND, false, false, false),
+		LOCK(Kind.DEVICE_COMMAND, false, false, false),
+		UNLOCK(Kind.DEVICE_COMMAND, false, false, false),
+		WIPE(Kind.DEVICE_COMMAND, false, false, true),
+		UNENROLL(Kind.DEVICE_COMMAND, false, false, true),
+		INVITE(Kind.INVITATION, false, false, false),
+		INVITE_WITH_SETTINGS(Kind.INVITATION, true, false, false),
+		INVITE_AGAIN(Kind.INVITATION, false, true, false),
+		INVITE_AGAIN_WITH_SETTINGS(Kind.INVITATION, true, true, false),
+		NONE(Kind.NO_ACTION, false, false, false),
+		UNKNOWN(Kind.NO_ACTION, false, false, false);
+
+		/**
+		 * What an action is aimed at: a command for an enrolled device, an invitation for a device
+		 * that is not enrolled yet, or no action at all (NONE and UNKNOWN).
+		 */
+		private enum Kind {
+			DEVICE_COMMAND,
+			INVITATION,
+			NO_ACTION
+		}
+
+		private final Kind kind;
+		private final boolean withSettings;
+		private final boolean repeat;
+		private final boolean destructive;
+
+		MDMDeviceAction(Kind kind, boolean withSettings, boolean repeat, boolean destructive) {
+			this.kind = kind;
+			this.withSettings = withSettings;
+			this.repeat = repeat;
+			this.destructive = destructive;
+		}
+
+		public boolean isCommand() {
+			return kind != Kind.NO_ACTION;
+		}
+
+		public boolean isInvitation() {
+			return kind == Kind.INVITATION;
+		}
+
+		public boolean requiresEnrollment() {
+			return kind == Kind.DEVICE_COMMAND;
+		}
+
+		public boolean includesSettings() {
+			return withSettings;
+		}
+
+		public boolean isRepeat() {
+			return repeat;
+		}
+
+		public boolean isDestructive() {
+			return destructive;
+		}
 
 		@JsonValue
 		public String toString() {
@@ -130,17 +224,33 @@
 
 		@JsonCreator
 		public static MDMDeviceDTO.MDMDeviceAction fromString(String str) {
-			// Compares names ignoring case, so "Invite_Again" and "INVITE_AGAIN" both give
-			// INVITE_AGAIN.
+			// Null carries no action text and maps to UNKNOWN, as unmatched text does.
+			if (str == null) {
+				return MDMDeviceDTO.MDMDeviceAction.UNKNOWN;
+			}
+
+			// Trims the text and reads '-' and ' ' as '_', then compares names ignoring case, so
+			// "Invite_Again", "invite-again" and " INVITE AGAIN " all give INVITE_AGAIN.
+			String normalized = str.trim().replace('-', '_').replace(' ', '_');
 			for (MDMDeviceDTO.MDMDeviceAction en : MDMDeviceDTO.MDMDeviceAction.values()) {
-				if (en.name().equalsIgnoreCase(str)) {
+				if (en.name().equalsIgnoreCase(normalized)) {
 					return en;
 				}
 			}
 
-			// Unmatched text falls back to UNKNOWN instead of throwing. So does null, because
-			// equalsIgnoreCase(null) is false for every constant.
+			// Unmatched text falls back to UNKNOWN instead of throwing.
 			return MDMDeviceDTO.MDMDeviceAction.UNKNOWN;
 		}
+
+		/**
+		 * Picks the invitation constant for the given combination of a repeated invitation and
+		 * one that carries settings.
+		 */
+		public static MDMDeviceDTO.MDMDeviceAction forInvitation(boolean again, boolean withSettings) {
+			if (again) {
+				return withSettings ? INVITE_AGAIN_WITH_SETTINGS : INVITE_AGAIN;
+			}
+			return withSettings ? INVITE_WITH_SETTINGS : INVITE;
+		}
 	}
 }
